Clicking a recommended teacher can fail silently. If the profile route yields no usable service nothing opens, and clicks without an event key go untracked, with no trace of either. Both cases should leave a diagnosable log entry, with navigation and analytics unchanged.

The click handler has two quiet exits. It casts the result of the route navigation with a safe cast and calls showMemberProfile null-safely, so a missing service or one of the wrong type means the tap does nothing. It then maps the clicked item's index to an event key, and any index other than 0, 1 or 2 becomes null, which skips the tracking call. Neither exit says anything, so someone looking into a dead card or a missing analytics event has nothing to start from.

I want to report each case where it is decided. For the route, I keep the cast result in a local and warn when it is null, including the class name of whatever navigation returned. That separates an unregistered route from a type mismatch, which a bare "service missing" message would not. Throwing would be wrong, because the handler deliberately carries on to tracking after a failed cast. An untracked click is expected for later cards, so it only deserves debug level. I use the platform Log class, since sending these through the analytics helper would pollute the event data.

Take a click at index 3 with the route returning null. Today no profile opens, no event is sent and nothing is logged. With the change the outcome for the user is the same, but there is a warning ending in "route returned null" and a debug line with index=3 and the list size. A click at index 0 with a working service logs nothing new and still sends its event. An index of -1, when the item is no longer in the list, also reaches the debug line, and the printed value makes it distinguishable from an ordinary later card.

The messages carry only a class name and numbers, so no profile data reaches the log. The comment saying a fourth-teacher click logs nothing stops being true and needs rewording. A test should pin down that a null service still lets the event for index 0 through, and that index 3 sends none.

@@ -9,6 +9,7 @@
 package com.rendavel.junior.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
@@ -47,16 +48,25 @@
                 // The navigation result is cast with as?, so if the route yields nothing or
                 // another type, no profile is shown, but the tracking below still runs.
                 val service = ARouter.getInstance().build("/app_common/service/profile").navigation()
-                (service as? ProfileService)?.showMemberProfile(context, item, true, "首页教师风采")
+                val profileService = service as? ProfileService
+                if (profileService == null) {
+                    Log.w(TAG, "Member profile not opened, route returned ${service?.javaClass?.name}")
+                }
+                profileService?.showMemberProfile(context, item, true, "首页教师风采")
 
                 // The index comes from indexOf, which compares with equals, so duplicate equal
                 // profiles all report the first match's index. Only indexes 0, 1 and 2 have an
-                // event key; a click on the fourth teacher (index 3) logs nothing.
-                val trackPosition = when (items.indexOf(item)) {
+                // event key; a click on the fourth teacher (index 3) sends no event and only
+                // leaves a debug line.
+                val index = items.indexOf(item)
+                val trackPosition = when (index) {
                     0 -> "1.2_Homepage_page.2_Default_area.2_A608436_ele"
                     1 -> "1.2_Homepage_page.2_Default_area.2_A608437_ele"
                     2 -> "1.2_Homepage_page.2_Default_area.2_A608438_ele"
-                    else -> null
+                    else -> {
+                        Log.d(TAG, "Teacher click not tracked, index=$index, size=${items.size}")
+                        null
+                    }
                 }
                 trackPosition?.let {
                     UMAnalyticsHelper.trackEvent(
@@ -143,5 +153,7 @@
         holder.binding.setVariable(BR.presenter, itemClickPresenter)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "JuniorRecTeacher"
+    }
 }
